The recharge screen test only covers the path where one of the two seals is removed before paying, so the multi-seal order is never checked: nobody verifies that keeping both seals and choosing a longer duration scales the full total, or that the placed order carries one item per seal with each seal's own payment types. The test also reads the server's orders as if the list always starts empty, so a second order-placing case in the same class could read the wrong order. Cover the both-seals Alipay path and make the order lookups independent of earlier tests.

Today the single test logs in, marks both checks on the first seal and the left check on the second, starts RechargeActivity, and asserts "已选2台设备" and "1300.00". It then deletes the second seal row, picks the second duration, and checks the total becomes "1400.00". After the agreement link it pays twice, WeChat then Alipay, and reads the resulting orders as orders.get(0) and orders.get(1) from the server's own list. The Alipay order is checked for paymode "0", total "1400.00", status "0" and a first item with strPaymentType "0,1".

The gap is that the order placed for more than one seal is never looked at. The only order whose items are inspected holds a single seal, so a bug that dropped the second seal from the order, merged the two seals' types into one item, or priced the duration against one seal instead of the whole selection would pass. The second seal's lone left check, which should become payment type "0" on its own, is set up and then deleted before anything reads it.

The natural addition is a second case that keeps both seals, picks the second duration and pays with Alipay. Because the existing test shows the second duration doubling 700 to 1400.00, the same choice with both seals should double 1300.00 to 2600.00 and keep the count at "已选2台设备". The order it places should carry total "2600.00", paymode "0", status "0", two items, the first with "0,1" and the second with "0", and the detail intent should again name OrderDetailActivity with the order number and key "recharge".

Both cases need the identical opening: login, the same checks on the same two seals, the same intent extras, and the same two asserts on count and total. Rather than copy those eight or so lines, I move them into a private static helper that returns the started activity, and the existing test calls it. The comment explaining 600 + 100 + 600 travels with the setup into the helper. I prefer this over a JUnit @Before with fields, since the lambda passed to PayOrders.patiently captures the activity and a local from the helper keeps that capture effectively final without turning the activity into mutable test state.

The second case brings in a real hazard. The existing test indexes the order list absolutely, and its comment says so: 0 for WeChat, 1 for Alipay. Whether HostApplication.server is rebuilt per test is something I still have to check; it is probably tied to the application, but if the stub server outlives a test, running the new case first would leave one order in the list and the old test would read the Alipay order as the WeChat one. So both tests record the list's size before clicking a pay button and index from that baseline. With an empty list this is exactly what happens now, placed is 0 and the WeChat order is orders.get(0); with one earlier order placed is 1 and the WeChat order is orders.get(1) instead of the stale one. The comment about reading orders by index is rewritten to match.

While at it I sharpen the lookup itself: after the Alipay click in each test I assert the list grew to the expected size, placed + 2 in the old test and placed + 1 in the new one. That pins down that each pay click places exactly one order, which the by-index reads assumed but never checked; a double submission would otherwise have gone unnoticed as long as the indexed order looked right.

I also tighten the duration choice. Both tests assert that clicking the second entry in ll_choose_time_container checks its cb_check; they now also assert the first entry's check is cleared. Durations are a single choice, and the total arithmetic only holds if exactly one is active, so a screen that left both boxes checked should fail here rather than produce a puzzling total later.

As an example, under the present lines the both-seals scenario is simply never run, so a total of 1300.00 after picking two years, or an order with a single item typed "0,1,0", passes unnoticed. Under the new case the screen must show "2600.00", and the order read at orders.get(placed) must have items.size() of 2 with "0,1" then "0". In the existing case with an empty server list nothing changes: placed is 0, the WeChat order is still index 0 with paymode "1", and the Alipay order is index 1 with total "1400.00".

Edge cases worth noting: the new case may be the first to touch the Alipay SDK in the run, so it keeps the same PayOrders.patiently wait before taking the started activity, which also keeps it from racing Wait.started. It never clicks WeChat, so no toast wait is needed and exactly one new order is expected. Item order follows the seal list passed in, first seal then second, which is what the two item assertions rely on.

The header comment at the top of the file describes only the one scenario, so it gains a sentence for the second case and for reading orders relative to what the server already holds. No existing assertion is dropped or loosened; the absolute indices become relative ones that agree with them whenever the list starts empty, and the only imports needed are already present.

@@ -3,7 +3,9 @@
  * total as a seal is removed and a duration chosen, then tests its two payment buttons. The WeChat
  * button places an order with paymode 1 but stays on screen after the not-installed toast. The
  * Alipay button places a second order with paymode 0 and opens OrderDetailActivity on it with key
- * recharge.
+ * recharge. A second case keeps both seals over two years and checks the Alipay order has one item
+ * per seal. Orders are read relative to how many the server already held, so the cases may run in
+ * any order.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -39,17 +41,7 @@
 
     @Test
     public void removePickYearsThenWeChatStaysAndAlipayOpensTheUnpaidOrder() {
-        SealSession.login();
-        ArrayList<SealInfoBean> seals = PayOrders.companySeals();
-        // Both checks on the first seal and one on the second give 600 + 100 + 600 = 1300.00; the
-        // final check shows the two checks of one seal become payment types 0 and 1.
-        seals.get(0).isCheckedLeft = seals.get(0).isCheckedRight = true; // 合同专用章 600 + 100
-        seals.get(1).isCheckedLeft = true; // 财务专用章 600
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
-                .putExtra("sealInfo", seals).putExtra("originalPrice", "800");
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
-        assertEquals("已选2台设备", SealSession.text(a, R.id.tv_recharge_device_count));
-        assertEquals("1300.00", SealSession.text(a, R.id.tv_pay_money));
+        RechargeActivity a = startWithBothSeals();
 
         ViewGroup sealRows = a.findViewById(R.id.ll_sealinfo_container);
         // Removing the second seal leaves only the first, at 700 for one year.
@@ -59,6 +51,7 @@
         // Choosing the second duration brings the total to 1400.00, twice the 700 of one year.
         SealSession.click(years.getChildAt(1));
         assertTrue(((CheckBox) years.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) years.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
         assertEquals("已选1台设备", SealSession.text(a, R.id.tv_recharge_device_count));
         assertEquals("1400.00", SealSession.text(a, R.id.tv_pay_money));
 
@@ -68,14 +61,15 @@
         assertEquals(NewsDetailActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("印章续费服务协议", terms.getStringExtra("title"));
 
-        // Kept as the server's own list, so each pay click's new order can be read by index: 0 for
-        // WeChat, 1 for Alipay.
+        // Kept as the server's own list, so each pay click's new order can be read by index from
+        // the size it had before: placed for WeChat, placed + 1 for Alipay.
         List<PayData.Order> orders = HostApplication.server.area(PayData.class).orders;
+        int placed = orders.size();
         SealSession.click(a.findViewById(R.id.iv_wx_pay));
         Wait.until(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The WeChat order is placed before the not-installed toast, so it exists with paymode 1.
-        assertEquals("1", orders.get(0).strPaymode);
+        assertEquals("1", orders.get(placed).strPaymode);
 
         SealSession.click(a.findViewById(R.id.iv_zfb_pay));
         // The Alipay SDK is slow on first use, so patiently keeps waiting until the detail screen
@@ -83,7 +77,8 @@
         PayOrders.patiently(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent detail = Wait.started(a);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PayData.Order order = orders.get(1);
+        assertEquals(placed + 2, orders.size());
+        PayData.Order order = orders.get(placed + 1);
         assertEquals(order.strOrdernum, detail.getStringExtra("strOrdernum"));
         assertEquals("recharge", detail.getStringExtra("key"));
         assertEquals("0", order.strPaymode);
@@ -92,4 +87,50 @@
         // The order keeps the remaining seal's two types as 0,1 and its status 0, unpaid.
         assertEquals("0,1", order.items.get(0).strPaymentType);
     }
+
+    @Test
+    public void keepBothSealsPickYearsThenAlipayOrdersEverySeal() {
+        RechargeActivity a = startWithBothSeals();
+        ViewGroup years = a.findViewById(R.id.ll_choose_time_container);
+        // With both seals kept, the second duration doubles 1300.00 to 2600.00.
+        SealSession.click(years.getChildAt(1));
+        assertTrue(((CheckBox) years.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) years.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("已选2台设备", SealSession.text(a, R.id.tv_recharge_device_count));
+        assertEquals("2600.00", SealSession.text(a, R.id.tv_pay_money));
+
+        List<PayData.Order> orders = HostApplication.server.area(PayData.class).orders;
+        int placed = orders.size();
+        SealSession.click(a.findViewById(R.id.iv_zfb_pay));
+        PayOrders.patiently(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = Wait.started(a);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(placed + 1, orders.size());
+        PayData.Order order = orders.get(placed);
+        assertEquals(order.strOrdernum, detail.getStringExtra("strOrdernum"));
+        assertEquals("recharge", detail.getStringExtra("key"));
+        assertEquals("0", order.strPaymode);
+        assertEquals("2600.00", order.strTotal);
+        assertEquals("0", order.strPaystatus);
+        // One item per seal, in list order: the first keeps both types, the second only type 0.
+        assertEquals(2, order.items.size());
+        assertEquals("0,1", order.items.get(0).strPaymentType);
+        assertEquals("0", order.items.get(1).strPaymentType);
+    }
+
+    /** Logs in and starts RechargeActivity with both checks on the first seal and one on the second. */
+    private static RechargeActivity startWithBothSeals() {
+        SealSession.login();
+        ArrayList<SealInfoBean> seals = PayOrders.companySeals();
+        // Both checks on the first seal and one on the second give 600 + 100 + 600 = 1300.00; the
+        // order checks show the two checks of one seal become payment types 0 and 1.
+        seals.get(0).isCheckedLeft = seals.get(0).isCheckedRight = true; // 合同专用章 600 + 100
+        seals.get(1).isCheckedLeft = true; // 财务专用章 600
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)
+                .putExtra("sealInfo", seals).putExtra("originalPrice", "800");
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
+        assertEquals("已选2台设备", SealSession.text(a, R.id.tv_recharge_device_count));
+        assertEquals("1300.00", SealSession.text(a, R.id.tv_pay_money));
+        return a;
+    }
 }
